The charger-alarm tests cover arming, disarming and one charger plug-in, but they leave the alarm's main promises unchecked. The test named for ringing once never plugs the charger in twice. Nothing checks that an activity rebuilt while armed still rings. Nothing checks that the alarm can be armed again after it was stopped, or that arming and then disarming really silences it. The button press that stops a ringing alarm is also never checked to restore the disarmed screen. These paths are where a regression would leave the phone silent, or ringing when it should not, so the suite should pin them down.

The suite drives MainActivity in two ways. One is the toggle button, through btn.performClick(). The other is charger broadcasts, through the charger helper, which sends an intent and idles the main looper. After each step the tests check either the screen, through assertScreen, or the static MyRingTone.ringtoneAlarm. Each flow that is exercised is sound. The flows that are left out are the ones a user actually relies on.

The clearest gap is in chargerRingsOnceWhileArmedAndOffStopsIt. Its name promises that the alarm rings once, yet it sends ACTION_POWER_CONNECTED only one time. If the receiver built a new ringtone on every plug-in, the test would still pass. The first tone would be orphaned in that case, and the final button press would stop only the newer one, so the test cannot tell the two behaviours apart. I want a second connect while the alarm is ringing. After it, ringtoneAlarm should still be the same object and that object should still be playing. I also want the same test to end with the disarmed screen, because pressing the button while the tone is ringing is the real "stop" gesture. So far only the quiet case in pressArmsThenDisarms has checked the screen after a press.

The second gap is the rebuild path. pressArmsThenDisarms already calls setUp() again to show that the armed screen is restored from the preferences and the statics. It never plugs the charger in after the rebuild, though. A restored screen that no longer rings is the worst failure this app can have. So I want a test that arms, rebuilds, connects the charger, expects a playing tone, then presses the button and expects silence, a null ringtoneAlarm and the disarmed screen. The receiver is probably registered either in the manifest or by the activity. Either way, the charger helper sends through the application context and idles the looper, so the test does not depend on which one it is.

The third gap is re-arming. After the button stops a tone, ringtoneAlarm is cleared, as the existing test asserts. A natural bug would be a ring-once guard that keys on something never reset, so the second alarm of the day stays silent. The test for this arms the alarm, lets it ring, stops it and arms it again. It checks the armed screen and that nothing rings before the next plug-in. Then it connects the charger and expects a new tone, assertNotSame against the first, with the first no longer playing. I keep the "nothing rings yet" check. Arming itself probably only writes the state and waits for a broadcast; the existing tests never see a ringtone before a connect intent.

The fourth gap is disarming. chargerRingsNothingWhileDisarmed covers only a fresh launch, where the button was never touched. The more telling case is arm followed by disarm, because that path writes IsOn false after it had been written true, rather than only the false state written at launch. A new test arms, disarms, plugs in and expects ringtoneAlarm to stay null and the screen to stay disarmed. I also extend the fresh-launch test so that a disconnect broadcast does not ring either. That is cheap, and it guards against a receiver that rings on any power event.

To keep these readable, I add one small helper, ring(). It sends ACTION_POWER_CONNECTED, asserts that ringtoneAlarm is not null and is playing, and returns it. It sits next to charger, which it builds on. The existing test then starts with Ringtone tone = ring(). It asserts exactly what it asserted before: a playing tone held in ringtoneAlarm. The only addition is an assertNotNull ahead of isPlaying. That check replaces what would otherwise be a NullPointerException inside the test with a readable assertion failure. It does not loosen anything. Ringtone comes from android.media.*, which is already imported, so no import changes.

I considered folding the rebuild-and-ring check into pressArmsThenDisarms, since it already rebuilds. Doing so would make that test about two things and would shift its final assertions onto a ringing path. A separate test, placed right after it, keeps the button-only flow intact. It also reads as "the same rebuild, now with a charger". For the same reason I keep each new scenario as its own @Test rather than one long script, so a failure names the broken promise.

Take an armed activity and two connect broadcasts. Today the test sends one connect and only checks isPlaying, so it passes whatever a second connect would do. With the new lines, the second connect must leave assertSame(tone, MyRingTone.ringtoneAlarm) true and tone.isPlaying() true. A receiver that replaced the tone fails there. Now take arm, ring, off, on, connect. Today no test runs this sequence. With the new lines, ring() must return a non-null playing tone that is not the first one, and the first must report isPlaying() false.

tearDown already resets MainActivity.IsOn and MyRingTone.ringtoneAlarm. Robolectric gives each test fresh SharedPreferences, so the new tests start from the same disarmed state as the old ones. The rebuild test calls setUp() mid-test exactly as pressArmsThenDisarms does, and reuses the media-info provider and ring volume that it sets. The ringing tests need that volume and provider in place, and they get them.

The header comment lists what the tests check. I update it to mention the rebuilt activity, re-arming, and repeated charger events, so that it describes the suite that follows. The tearDown comment stays true: later tests still assert null when nothing rang, and now more of them do.

No check is dropped or weakened. The disconnect-keeps-the-same-tone assertion and its comment stay, as do the post-press silence and null checks. The new assertions only add conditions the app's behaviour must meet. Every call the new lines make — performClick, charger, setUp, assertScreen and the JUnit asserts — is already used in this file in the same way, apart from assertNotNull and assertNotSame, which come from the same org.junit.Assert.* static import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its toggle button and through charger
  * broadcasts, checking the title, button label, button color, the stored "IsOn" preference and
- * MyRingTone.ringtoneAlarm. setUp prepares media playback and builds a fresh activity. tearDown
+ * MyRingTone.ringtoneAlarm. They cover repeated charger events, an activity rebuilt while armed,
+ * re-arming after a stop and disarming before a plug-in, besides the plain arm and disarm flows.
+ * setUp prepares media playback and builds a fresh activity. tearDown
  * clears the two static fields, because statics outlive each activity and would otherwise carry
  * one test's armed state into the next.
  */
@@ -60,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Ringtone ring() {
+        // Plugs the charger in and expects the alarm to be ringing afterwards.
+        charger(Intent.ACTION_POWER_CONNECTED);
+        Ringtone tone = MyRingTone.ringtoneAlarm;
+        assertNotNull(tone);
+        assertTrue(tone.isPlaying());
+        return tone;
+    }
+
     @Test
     public void launchShowsDisarmedScreenWithAd() {
         assertTrue(app instanceof MyRingTone);
@@ -80,10 +91,24 @@
     }
 
     @Test
+    public void rebuiltArmedActivityStillRings() {
+        btn.performClick();
+        // The armed state must come back from the preferences and statics, and still ring.
+        setUp();
+        Ringtone tone = ring();
+        btn.performClick();
+        assertFalse(tone.isPlaying());
+        assertNull(MyRingTone.ringtoneAlarm);
+        assertScreen("Not Running !", "ON", "#a4c639", false);
+    }
+
+    @Test
     public void chargerRingsOnceWhileArmedAndOffStopsIt() {
         btn.performClick();
+        Ringtone tone = ring();
+        // A second plug-in while the alarm is already ringing must not start another ringtone.
         charger(Intent.ACTION_POWER_CONNECTED);
-        Ringtone tone = MyRingTone.ringtoneAlarm;
+        assertSame(tone, MyRingTone.ringtoneAlarm);
         assertTrue(tone.isPlaying());
         charger(Intent.ACTION_POWER_DISCONNECTED);
         // Unplugging leaves the same ringtone in place. Only the button press stops and clears it.
@@ -91,6 +116,21 @@
         btn.performClick();
         assertFalse(tone.isPlaying());
         assertNull(MyRingTone.ringtoneAlarm);
+        assertScreen("Not Running !", "ON", "#a4c639", false);
+    }
+
+    @Test
+    public void rearmingAfterStopRingsAFreshTone() {
+        btn.performClick();
+        Ringtone first = ring();
+        btn.performClick();
+        btn.performClick();
+        assertScreen("Running !", "OFF", "#ff4c4c", true);
+        // Nothing rings again until the charger is plugged in once more.
+        assertNull(MyRingTone.ringtoneAlarm);
+        Ringtone second = ring();
+        assertNotSame(first, second);
+        assertFalse(first.isPlaying());
     }
 
     @Test
@@ -98,5 +138,17 @@
         // The button is never pressed, so the alarm stays disarmed.
         charger(Intent.ACTION_POWER_CONNECTED);
         assertNull(MyRingTone.ringtoneAlarm);
+        charger(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(MyRingTone.ringtoneAlarm);
+    }
+
+    @Test
+    public void chargerRingsNothingAfterDisarming() {
+        // Arming and then disarming writes the off state explicitly, unlike a fresh launch.
+        btn.performClick();
+        btn.performClick();
+        charger(Intent.ACTION_POWER_CONNECTED);
+        assertNull(MyRingTone.ringtoneAlarm);
+        assertScreen("Not Running !", "ON", "#a4c639", false);
     }
 }
